The offline-cache test only covers caching a single model. Nothing checks that caching a second model keeps the first one intact, or that each model gets its own unpack folder and its own row under the Offline tab. Because the test waits on "the latest toast says done", a second cache in the same test would not actually wait for its own download. I want a case that caches two models one after the other. It should check both on disk and in the Offline list, and it must really wait for each unpack to finish.

The existing test signs in and adds one file, "tower.rvt", on the test server. It picks the offline-cache item from the file's popup menu. It then waits in `idleUntil` until `ShadowToast.getTextOfLatestToast()` equals "离线缓存已完成". After that it checks the cache folder under `app.getAbsolutePath() + "/" + app.getFileFolder() + "/file"`. The zip named `<id>.zip` must be gone, and `<id>/index.html` must mention the file name. Finally it clicks the third tab and checks that the Offline list shows exactly that one name, with an `unlineFolder` equal to the file id.

That covers one model, but the interesting case for an offline cache is several models. Each should unpack into a folder named by its own id, and a second download should not clobber the first. The Offline list should also hold one row per model. None of this is tested today.

I can't simply copy the first test's steps twice, because of how it waits. The wait condition is "the latest toast reads done". Once the first cache finishes, that stays true. A second `menu(...)` followed by the same `idleUntil` would return at once, before the second zip is downloaded or unpacked. The disk checks would then race the background work. So each wait has to start from a clean toast state. Robolectric's `ShadowToast.reset()` clears the recorded toasts, so the latest toast is null again. Calling it right before each menu click makes the wait belong to that click only. Counting shown toasts would also work. But "done" is the only toast text the test trusts, and reset keeps the condition exactly as it reads now.

Since both tests need the same three steps, I'll pull them into private helpers: reset, menu and wait; the disk checks for one id and name; and clicking the third tab and returning the Offline list. The first test then calls those helpers. Its checks stay the same: the zip is gone, the page mentions "tower.rvt", and the list equals `List.of("tower.rvt")` with `unlineFolder` equal to the id. Only the extra `ShadowToast.reset()` comes before its menu click. In a fresh test that is harmless. The comments that explained the toast wait, the zip and folder layout, and the tab index move with the code into the helpers, so they stay true.

For the new case I add "tower.rvt" and "bridge.rvt" with the same `addFile` arguments the existing test uses, apart from the name. The order of either list is not what is being tested, and I don't know how the server or the Offline fragment sorts rows. So I won't compare against an ordered `List.of`. I'll use a small check that `names(list)` has exactly the expected count and the same set of names. With shown names ["bridge.rvt", "tower.rvt"] and expected "tower.rvt", "bridge.rvt", the sizes are 2 and 2 and the sets match, so the check passes. If only ["tower.rvt"] is shown, the size 1 differs and `idleUntil` keeps polling. The size check also catches a duplicated row, which a set compare alone would hide.

On disk, both ids must have no leftover zip and must have an `index.html` that mentions their own name. In the Offline list, I collect every row's `unlineFolder` into a `HashSet` and compare it with `Set.of(tower.getId(), bridge.getId())`. The ids are probably strings: the existing test already compares `getId()` to an `optString` result with `assertEquals`, and that passes only if both are equal strings. If the second download wrongly reused the first id's folder, the set would hold one element and fail.

A few edge cases. `Set.of` rejects duplicate elements, but the names and ids passed in are distinct by construction. `offlineList()` still polls the fragment manager as before, because the `UnlineFragment` view only exists after the tab is shown. I'm just calling it from the tab helper instead of inline. The helpers declare `throws Exception`, matching the test method, since I don't know what `menu` throws.

The imports need `java.util.HashSet` and `java.util.Set`. `RadioGroup`, `RadioButton`, `File`, `Files`, `StandardCharsets` and `BaseApplication` are still used, now inside the helpers, so they stay.

What the new test pins down: two caches in one session each wait for their own completion toast. They leave two separate unpacked folders with no zips. The Offline tab ends up with exactly two rows whose folders are the two ids.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Caching a model for offline use: its zip is downloaded, unpacked, and listed under Offline. */
 public class DownloadTest extends FilesTest {
@@ -38,26 +40,37 @@
         // Waits for the list to show exactly the one file added, so the menu below can find it.
         idleUntil(() -> names(list).equals(List.of("tower.rvt")));
 
-        menu(list, "tower.rvt", R.id.file_item_pop_txt_unline_cache);
-        // The toast is the only sign that the download and unpack are done, so the disk checks
-        // wait for it.
-        idleUntil(() -> "离线缓存已完成".equals(ShadowToast.getTextOfLatestToast()));
-        BaseApplication app = BaseApplication.getInstance();
-        File cache = new File(app.getAbsolutePath() + "/" + app.getFileFolder() + "/file");
-        // After unpacking, the zip named by the file id is gone, and its contents sit in a folder
-        // with the same id.
-        assertFalse(new File(cache, tower.getId() + ".zip").exists());
-        String page = new String(Files.readAllBytes(new File(cache, tower.getId() + "/index.html").toPath()),
-                StandardCharsets.UTF_8);
-        assertTrue(page.contains("tower.rvt"));
+        cacheAndWait(list, "tower.rvt");
+        assertUnpacked(tower.getId(), "tower.rvt");
 
-        // The Offline list is on the third tab, child index 2.
-        RadioGroup tabs = mMain.findViewById(R.id.main_tab_rg_menu);
-        ((RadioButton) tabs.getChildAt(2)).performClick();
-        ListView offline = offlineList();
+        ListView offline = openOfflineTab();
         idleUntil(() -> names(offline).equals(List.of("tower.rvt")));
         // Each offline row is a JSONObject whose unlineFolder names the folder unpacked above.
         assertEquals(tower.getId(), ((org.json.JSONObject) offline.getAdapter().getItem(0)).optString("unlineFolder"));
+    }
+
+    @Test
+    public void cachesTwoModelsIntoSeparateFolders() throws Exception {
+        signInAndCacheUser();
+        server.Files.File tower = sServer.files().addFile(mPhone, "tower.rvt", "rvt", 0, 2048);
+        server.Files.File bridge = sServer.files().addFile(mPhone, "bridge.rvt", "rvt", 0, 2048);
+        ListView list = openFilesTab().findViewById(R.id.content_view);
+        // Row order is not what this test is about, so only the shown names are compared.
+        idleUntil(() -> sameNames(list, "tower.rvt", "bridge.rvt"));
+
+        cacheAndWait(list, "tower.rvt");
+        cacheAndWait(list, "bridge.rvt");
+        // The second download unpacks beside the first instead of replacing it.
+        assertUnpacked(tower.getId(), "tower.rvt");
+        assertUnpacked(bridge.getId(), "bridge.rvt");
+
+        ListView offline = openOfflineTab();
+        idleUntil(() -> sameNames(offline, "tower.rvt", "bridge.rvt"));
+        Set<String> folders = new HashSet<>();
+        for (int i = 0; i < offline.getAdapter().getCount(); i++) {
+            folders.add(((org.json.JSONObject) offline.getAdapter().getItem(i)).optString("unlineFolder"));
+        }
+        assertEquals(Set.of(tower.getId(), bridge.getId()), folders);
     }
 
     private ListView offlineList() throws InterruptedException {
@@ -74,4 +87,35 @@
         });
         return view[0].findViewById(R.id.content_view);
     }
+
+    private void cacheAndWait(ListView list, String name) throws Exception {
+        // The toast is the only sign that the download and unpack are done, so callers wait for
+        // it. An earlier cache leaves the same text behind, so the toasts are cleared first.
+        ShadowToast.reset();
+        menu(list, name, R.id.file_item_pop_txt_unline_cache);
+        idleUntil(() -> "离线缓存已完成".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertUnpacked(String id, String name) throws Exception {
+        BaseApplication app = BaseApplication.getInstance();
+        File cache = new File(app.getAbsolutePath() + "/" + app.getFileFolder() + "/file");
+        // After unpacking, the zip named by the file id is gone, and its contents sit in a folder
+        // with the same id.
+        assertFalse(new File(cache, id + ".zip").exists());
+        String page = new String(Files.readAllBytes(new File(cache, id + "/index.html").toPath()),
+                StandardCharsets.UTF_8);
+        assertTrue(page.contains(name));
+    }
+
+    private ListView openOfflineTab() throws Exception {
+        // The Offline list is on the third tab, child index 2.
+        RadioGroup tabs = mMain.findViewById(R.id.main_tab_rg_menu);
+        ((RadioButton) tabs.getChildAt(2)).performClick();
+        return offlineList();
+    }
+
+    private boolean sameNames(ListView list, String... expected) {
+        List<String> shown = names(list);
+        return shown.size() == expected.length && new HashSet<>(shown).equals(Set.of(expected));
+    }
 }
